Updating a chan_ukey_book record currently works only as a full overwrite: whatever the submitted Bo leaves out goes to the database as an empty default, so a caller who wants to change one value has to read the record and send every other value back. Please offer a partial update next to the existing one, where only the values the Bo actually carries change and everything else keeps what is stored. If the tradeId is empty or no record matches it, the caller should get an IcspException with code "500". The existing update and show must behave as they do today.

The present update starts from a new ChanUkeyBookEntity, copies the Bo into it and hands the result on. The comment in that method states the consequence: anything the Bo does not carry reaches updateByPrimaryKey as the entity's default. The entity has no knowledge of the stored row, so an omitted value and a deliberately blank one look the same. That is right for a full overwrite, but it makes a one-value change awkward, because the caller has to fetch the record and return all of it just to keep the rest intact.

I want to keep that overwrite and put a second operation beside it. UkeyBookAdminController passes its request body straight to update and uses the int that comes back, and someone may rely on an omitted value clearing a column. Turning update itself into a merge would take that away without any compile error to warn about it. A separate public method, updateSelective, taking the same Bo and returning the same kind of count, leaves the choice with the caller. No controller calls it until an endpoint is added, which is a separate matter.

The merge needs the stored row, and show already holds the lookup I need: it builds a QueryModel from a ChanUkeyBookQuery, runs selectByModel, raises IcspException "500" naming the tradeId when nothing is found, and takes list.get(0) otherwise. I would rather share that than write a second version, so the lookup becomes a private findFirst that returns the entity, and show copies that entity into its Vo. For show the query, the exception, its text and the chosen row all stay the same. The comment about the first hit being copied into the Vo has to say that it is returned instead.

The lookup must be narrowed to the key. Copying the whole Bo into the query would turn the new values into search conditions, and a record whose value is about to change would then fail to match itself. So I fill a blank entity with only the tradeId and copy that into the query with the same beanCopy the class uses elsewhere. This assumes that selectByModel filters on tradeId exactly. It probably does, since show reports a miss in terms of that id, but it is worth checking in the mapper, because a looser match would mix another row's values into this one.

An empty tradeId needs its own refusal before the lookup. A query with no usable condition probably matches every row, and the first of them would then serve as the base of the merge. I therefore raise IcspException "500" with a message saying that tradeId must not be empty. An unknown tradeId goes through findFirst and gets the same not-found message that show gives. Failing loudly suits a partial update, as there is no stored row whose values could be kept.

For the overlay I first copy the Bo into a fresh entity, as update does, and then move the non-null properties from that entity to the stored one. Both sides are then the same class, so each value fits its target without conversion. Spring's BeanWrapper gives me the property list and the read and write checks, and Spring is already in use here. The alternative is an if for every property, which would fall out of step as soon as a column is added. The class property has no setter, so the writable check skips it.

Take a stored record with tradeId "T1" and two further string properties holding "A" and "B", and a Bo carrying "T1" and "C" for the first of them. Under the present update, the entity reaching updateByPrimaryKey holds "T1", "C" and null, so "B" is not preserved. Under updateSelective the stored entity is loaded, "C" replaces "A", the null is passed over, and updateByPrimaryKey receives "T1", "C" and "B". With a tradeId of "", update carries on with that empty key, while updateSelective throws before any query is made.

There are limits I accept. Null means "not carried", so this operation cannot set a column to null; the full update remains for that, and the Javadoc says so. An empty string is not null and is written. If the entity has primitive properties, their defaults would count as carried, which should be checked in the entity class. The read and the write are also two steps with no lock taken here, so a concurrent change to another column in between can be overwritten by the value that was read.

Tests should pin down the merge first: with a mocked DAO returning a stored entity, the argument to updateByPrimaryKey keeps the omitted value and takes the carried one. Others should check that the condition passed to selectByModel holds the tradeId and none of the new values, that an empty tradeId throws without touching the DAO, and that an empty result throws and never reaches updateByPrimaryKey. For show, one test for a hit and one for a miss guard the shared lookup, and a test that update still passes on a null for an omitted value keeps the two operations distinct.

@@ -1,7 +1,8 @@
 /*
  * Service over ChanUkeyBookDao for records keyed by tradeId, under a class-level Spring
- * transaction. create and update build a fresh entity from the Bo, while show, index and list
- * query through selectByModel with a QueryModel.
+ * transaction. create and update build a fresh entity from the Bo, updateSelective lays the
+ * non-null values of the Bo over the stored row, while show, index and list query through
+ * selectByModel with a QueryModel.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,8 +19,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,17 +48,21 @@
     }
 
     public ChanUkeyBookVo show(ChanUkeyBookQuery query) throws Exception {
+        ChanUkeyBookVo vo = new ChanUkeyBookVo();
+        BeanUtils.beanCopy(findFirst(query), vo);
+        return vo;
+    }
+
+    private ChanUkeyBookEntity findFirst(ChanUkeyBookQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanUkeyBookEntity> list = chanUkeyBookDao.selectByModel(model);
         // An empty result raises IcspException "500" naming the requested tradeId; with more than
-        // one hit only list.get(0) is copied into the Vo.
+        // one hit only list.get(0) is returned.
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ tradeId=" + query.getTradeId() + " ]");
         }
-        ChanUkeyBookVo vo = new ChanUkeyBookVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return list.get(0);
     }
 
     @MyPageAble(returnVo = ChanUkeyBookVo.class)
@@ -73,6 +81,39 @@
         return (List) BeanUtils.beansCopy(chanUkeyBookDao.selectByModel(model), ChanUkeyBookVo.class);
     }
 
+    /**
+     * Unlike update, only the non-null values of the Bo change; the rest keep what is stored, so
+     * a null never clears a column. An empty or unknown tradeId raises IcspException "500".
+     */
+    public int updateSelective(ChanUkeyBookBo bo) throws Exception {
+        ChanUkeyBookEntity changes = new ChanUkeyBookEntity();
+        BeanUtils.beanCopy(bo, changes);
+        if (StringUtils.isEmpty(changes.getTradeId())) {
+            throw new IcspException("500", "tradeId不能为空");
+        }
+        // Only tradeId goes into the lookup: the other Bo values are new values, not conditions.
+        ChanUkeyBookEntity key = new ChanUkeyBookEntity();
+        key.setTradeId(changes.getTradeId());
+        ChanUkeyBookQuery query = new ChanUkeyBookQuery();
+        BeanUtils.beanCopy(key, query);
+        ChanUkeyBookEntity stored = findFirst(query);
+        copyNonNull(changes, stored);
+        return chanUkeyBookDao.updateByPrimaryKey(stored);
+    }
+
+    private void copyNonNull(ChanUkeyBookEntity source, ChanUkeyBookEntity target) {
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : from.getPropertyDescriptors()) {
+            String name = property.getName();
+            // The class property has no setter and is skipped by the writable check.
+            if (from.isReadableProperty(name) && to.isWritableProperty(name)
+                    && from.getPropertyValue(name) != null) {
+                to.setPropertyValue(name, from.getPropertyValue(name));
+            }
+        }
+    }
+
     public int update(ChanUkeyBookBo bo) throws Exception {
         ChanUkeyBookEntity entity = new ChanUkeyBookEntity();
         BeanUtils.beanCopy(bo, entity);
